Vertical goods rows show the wrong coupon value. The coupon label is built by casting the amount to an int, so a 5.9 coupon shows as "5元券" and a 0.5 coupon as "0元券". The first understates the discount and the second advertises a worthless coupon. Vertical rows should show the amount to the cent without padding zeros: "5.9元券" for 5.9, "5元券" for 5.0 and "10元券" for 10.0. When the amount is zero, negative or not a number, the row should hide the label, just as it already does for rows with no coupon. Horizontal rows and "优惠" rows must behave as before.

In `onBindViewHolder`, the coupon label is decided by a three-way branch. Horizontal rows hide `couponMoney`, and so do rows whose type is "优惠". Every other row makes the label visible and sets its text with `String.format("%s元券",(int) bean.getAmount())`. The cast is the problem. It truncates toward zero, so any fractional part of the coupon is dropped, and the comment above the branch even gives 5.9 becoming "5元券" as its example.

Truncation causes two separate faults. The first is that the shown value is lower than the real discount: 5.9 shows as 5 and 2.5 shows as 2. The second is worse. Any amount between zero and one becomes 0, so a 0.5 coupon is labelled "0元券", and a missing coupon stored as 0.0 also shows "0元券" rather than no label. A zero-value coupon badge on a goods card is misleading and should not be drawn at all.

I want the amount turned into display text by a small private static helper next to `getItemCount`. It rounds half up to two decimal places with `BigDecimal`, strips trailing zeros and returns the plain string, or null when nothing should be shown. For 5.9 this gives "5.9" and for 5.0 it gives "5". For 10.0, `stripTrailingZeros` alone would give 1E+1, but `toPlainString` turns that back into "10". The bind code then either hides the label on null or shows it with the same "%s元券" format as today, so the suffix does not change.

I round to the cent and do not print the raw double, for two reasons. The first is that `getAmount` returns some primitive or boxed number, since the `(int)` cast compiles today, and it may well be a float. A float 5.9 widened to double is 5.900000095367432, and `"%s"` would print all of those digits. Rounding to two places before stripping zeros brings it back to "5.9". The second is that `String.format("%.2f", ...)` would always show "5.00" for a whole-yuan coupon, which is noisier than the current "5元券" for the common case. The `BigDecimal` route keeps whole amounts looking exactly as they do now, which means every coupon that is already a positive whole number renders unchanged.

Rounding could also be done with `Math.round(amount * 100) / 100.0`, but turning that back into text runs into the same double-formatting problem. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, and that is what the user expects to see.

The helper has to cover several edge cases. `BigDecimal.valueOf` throws on NaN and on infinities, so the helper returns null for those first. An amount that is positive but rounds to 0.00, such as 0.004, would give "0" after stripping, so the zero check runs on the rounded value and not on the raw input. Negative amounts fail the same `signum() <= 0` check. In every null case the label is set to GONE explicitly. Holders are recycled, so a row that previously showed a coupon must not keep it visible.

Some things stay exactly as they are. The horizontal branch still hides the label unconditionally. The "优惠" check still runs only for non-horizontal rows, so `getType` is not called any more often than today. The source-name mapping below is untouched. The home fragment builds this adapter with `ITEM_VIEW_TYPE_HORIZONTAL`, so the home list renders the same as before. Only vertical rows see different coupon text.

Beyond the branch itself, three nearby things need updating. The comment above the branch describes the truncation as the behaviour, so it has to describe rounding and hiding instead. The class header says only that binding "decides the coupon label", and it should now say that the amount is shown to the cent and hidden when not positive. `java.math.BigDecimal` and `java.math.RoundingMode` need importing, placed before `java.util.List` to keep the imports in order. The helper is marked `@Nullable`, and the file already imports that annotation for the listener setter.

Passing `bean.getAmount()` to a `double` parameter compiles for any primitive or boxed numeric return type, because method invocation allows unboxing followed by widening. So the call site does not depend on which numeric type the bean uses. If it is a boxed type that can be null, it throws on unboxing just as the present cast does, so nothing becomes less safe.

A unit test for the helper should pin down several cases. 5.9 must give "5.9", 5.0 must give "5" and 10.0 must give "10", the last one guarding against exponent notation. 2.345 should give "2.35" from half-up rounding, and 5.9f widened from float should give "5.9". 0.0, 0.004, -1.0, NaN and positive infinity must all give null. A bind-level test for a vertical row with amount 0.5 should find `couponMoney` visible with "0.5元券", where today it reads "0元券". Rebinding the same holder with amount 0.0 should then find the label GONE.

@@ -2,7 +2,8 @@
  * Renders coupon goods beans as cards in a RecyclerView, with one view type fixed at construction
  * for every row. onCreateViewHolder inflates the card and ViewHolder looks up its child views.
  * onBindViewHolder fills in the title, price, monthly sales and picture, then decides the coupon
- * label and maps the origin code to a source label. Taps go from the holder to the listener set
+ * label, showing its amount to the cent and hiding it when the amount is not positive, and maps
+ * the origin code to a source label. Taps go from the holder to the listener set
  * through setOnItemClickListener, carrying the clicked view and its adapter position.
  */
 package com.dorratec.unicorn.adapter;
@@ -21,6 +22,8 @@
 import com.dorratec.unicorn.model.CouponBean;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter<HomeGoodsAdapter.ViewHolder> {
@@ -86,14 +89,21 @@
         Log.d(TAG, "onBindViewHolder: 1");
         // Every branch sets visibility because holders are recycled. Horizontal rows always hide
         // the label, rows whose type equals the literal hide it too, and any other row shows the
-        // amount truncated by the int cast, so 5.9 shows as "5元券".
+        // amount rounded to the cent with trailing zeros dropped, so 5.9 shows as "5.9元券" and
+        // 5.0 as "5元券". An amount that is not positive once rounded hides the label instead of
+        // showing "0元券".
         if (ITEM_VIEW_TYPE_HORIZONTAL == itemViewType){
             viewHolder.couponMoney.setVisibility(View.GONE);
         }else  if ("优惠".equals(bean.getType())) {
             viewHolder.couponMoney.setVisibility(View.GONE);
         }else {
-            viewHolder.couponMoney.setVisibility(View.VISIBLE);
-            viewHolder.couponMoney.setText(String.format("%s元券",(int) bean.getAmount()));
+            String amountText = formatCouponAmount(bean.getAmount());
+            if (amountText == null) {
+                viewHolder.couponMoney.setVisibility(View.GONE);
+            } else {
+                viewHolder.couponMoney.setVisibility(View.VISIBLE);
+                viewHolder.couponMoney.setText(String.format("%s元券",amountText));
+            }
         }
 
         // The literal sits on the left of equals, so a null origin is handled. Any code not
@@ -114,6 +124,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a coupon amount into the text shown before "元券". The amount is rounded half up to
+     * the cent and trailing zeros are dropped, so 5.9 gives "5.9", 5.0 gives "5" and 10.0 gives
+     * "10". Returns null when there is nothing worth showing: a NaN or infinite amount, or one
+     * that is zero or negative once rounded.
+     */
+    @Nullable
+    private static String formatCouponAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
